The content screen tests only perform finished taps: finger down and up on the same text. A close mark or button that reacted as soon as it was pressed, or that still fired after the finger slid away or the gesture was cancelled, would pass them all. We want the preferences tests to cover presses that never become taps, on the close mark and on the home button, and show that the configuration stays open on the same screen and later taps still work. The simulated taps should also have their lift really come 10 ms after the press, as the comment claims.

At present tap() does everything in one go: it finds the Compose root, finds the node with the given text, takes the centre of its bounds and sends ACTION_DOWN and ACTION_UP there. Only after both events does it assert that the content state is null. So the only gesture these tests can express is a complete tap on one point, and the only outcome tap() itself checks is that something was cleared.

That leaves a real hole for a file whose purpose is to drive the screen with genuine touch events. Suppose "Open home" acted on the press itself instead of on the lift. tap("Open home") would still find the content state null after its loop, and the check for the "webPage" screen would still pass. The same goes for a "✕" that closes the configuration as soon as a finger touches it. For a user those are unpleasant faults, since sliding off a control is the usual way to change one's mind, and nothing here would notice them.

There is also a small inaccuracy in the loop. Both events are obtained with time + 10 as their event time, while the comment says they are 10 ms apart. If the uptime reads 100, the down event carries down time 100 and event time 110, and the up event carries exactly the same pair. Once gestures are described as a series of steps, the natural event time is time plus ten times the step's index, so the same tap gives 100 for the down and 110 for the up. With a move in between, the three events land on 100, 110 and 120. That makes the comment true and gives longer gestures a sensible order.

To express unfinished presses I split the helper by role. composeRoot() keeps the view flattening, centreOf() keeps the semantics search and returns the centre as an Offset, and touch() takes any number of action and point pairs and idles the looper after each one. tap() then becomes a down and an up on one centre, followed by the null check it already has. I could instead copy the loop into a second helper with other actions, but that would duplicate the root and node lookup, and the two copies would drift. Calling the semantics click action would be shorter still, but it bypasses pointer handling, which is precisely what these cases are about.

The counterpart of tap() is pressWithoutTap(). It presses a text, plays whatever ending it is given, and then demands that nothing has happened: the current entry has the same screenName as before, the content state is not null, and the full list of texts is still there. I read the screen name before the gesture rather than writing a literal, because I only know the "webPage" name from the existing assertion and should not guess that the route string and the screen name are the same. Checking the texts as well as the state matters, since either one could go wrong alone. The helper calls idle() before reading, so pending snapshot writes have been sent and recomposition has had its chance.

The expected texts are now needed in two places, so the list moves out of showPreferences() into configurationTexts, with the same seven entries in the same order. showPreferences() still compares the whole list, so that check loses nothing.

The sliding case runs in both directions, from "Open home" to "✕" and from "✕" to "Open home". Ending on another live control is stricter than ending on empty space, because it also shows that the control under the lifted finger does not take over the gesture. The move step is essential: Compose's click handling gives up a press when a move leaves the bounds, whereas a lift that jumps straight to a distant point may still count as a click. So the sequence is down at the first centre, move to the second, up at the second. Under the present lines there is no way to write this at all; under the new ones the configuration must still be showing after each round. Positions are looked up afresh each time, in case the slide scrolls the content a little.

The cancelled case sends down and then ACTION_CANCEL at the same centre, first on "✕" and then on "Open home". This is what a view receives when a parent takes over the gesture. Afterwards it performs an ordinary tap("Open home") and expects "webPage", because a cancel that left the button stuck would otherwise go unnoticed. tap() also confirms that the content state is cleared by then, so the same test shows both that the abandoned presses do nothing and that the finished one works.

One assumption still has to be checked when this runs: that the centres of "Open home" and "✕" are far enough apart for the slide to leave the enlarged touch area Compose gives small controls. They are separate entries with "Downloads" between them in tree order, so this is probably so, but tree order is not layout. No production code should need to change, since standard clickable handling probably behaves this way already; the point is to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Opens the preferences route of MainActivity and taps Compose texts by dispatching real touch
  * events at their centres. showPreferences() checks the full list of texts first, and tap() checks
- * that the content state is cleared before the follow-up screen is read.
+ * that the content state is cleared before the follow-up screen is read. pressWithoutTap() plays
+ * gestures that never become a tap and checks that the configuration stays as it was.
  */
 package app.mediapicker
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,6 +22,7 @@
 import app.MainActivity
 import app.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,25 +48,49 @@
     private fun showPreferences() {
         activity.screenContext.navigator!!.navigate("preferences")
         idle()
-        // The texts come in semantics tree order, close mark last.
-        assertEquals(listOf("Preferences", "Account", "News", "Shop", "Open home", "Downloads", "✕"), texts(activity.window.decorView))
+        assertEquals(configurationTexts, texts(activity.window.decorView))
+    }
+
+    /** The texts while the configuration is open, in semantics tree order, close mark last. */
+    private val configurationTexts = listOf("Preferences", "Account", "News", "Shop", "Open home", "Downloads", "✕")
+
+    private fun composeRoot(): ViewRootForTest {
+        // Flattens the view tree, each view before its children.
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
+    }
+
+    /** The centre of the bounds of the node showing [text], in root coordinates. */
+    private fun centreOf(text: String): Offset {
+        fun find(n: SemanticsNode): SemanticsNode? =
+            n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text } ?: n.children.firstNotNullOfOrNull(::find)
+        return find(composeRoot().semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
+    }
+
+    /** Plays one gesture, each step an action at a point. */
+    private fun touch(vararg steps: Pair<Int, Offset>) {
+        val view = composeRoot().view
+        val time = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, at) ->
+            // The steps are 10 ms apart, with an idle after each so that a click runs.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, action, at.x, at.y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Presses [text] and goes on with [ending], which must not amount to a tap: nothing may change. */
+    private fun pressWithoutTap(text: String, vararg ending: Pair<Int, Offset>) {
+        val screenName = activity.screenContext.navigator!!.currentEntry()!!.screenName
+        touch(MotionEvent.ACTION_DOWN to centreOf(text), *ending)
+        idle()
+        assertEquals(screenName, activity.screenContext.navigator!!.currentEntry()!!.screenName)
+        assertNotNull(activity.screenContext.contentState.value)
+        assertEquals(configurationTexts, texts(activity.window.decorView))
     }
 
     private fun tap(text: String) {
-        // Flattens the view tree, each view before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text } ?: n.children.firstNotNullOfOrNull(::find)
-        // The tap lands at the centre of that node's bounds in root coordinates.
-        val at = find(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at the same point, 10 ms apart, with an idle after each so the click
-            // runs.
-            root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, at.x, at.y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val at = centreOf(text)
+        touch(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at)
         // Either tap, the close mark or a button, leaves the content state null.
         assertEquals(null, activity.screenContext.contentState.value)
         idle()
@@ -78,6 +105,26 @@
     }
 
     @Test
+    fun pressSlidOntoAnotherControlActivatesNeither() {
+        showPreferences()
+        for ((from, to) in listOf("Open home" to "✕", "✕" to "Open home")) {
+            val end = centreOf(to)
+            // The move takes the finger off the pressed control before it is lifted.
+            pressWithoutTap(from, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+        }
+    }
+
+    @Test
+    fun cancelledPressDoesNothingAndALaterTapStillWorks() {
+        showPreferences()
+        for (text in listOf("✕", "Open home")) {
+            pressWithoutTap(text, MotionEvent.ACTION_CANCEL to centreOf(text))
+        }
+        tap("Open home")
+        assertEquals("webPage", activity.screenContext.navigator!!.currentEntry()!!.screenName)
+    }
+
+    @Test
     fun buttonShowsItsUrlOnTheWebPageScreen() {
         showPreferences()
         tap("Open home")
